The dispatch on `type` in this class repeats itself in ways that hide what it actually does. The three throwing methods each switch on `type` with a `case 28` branch that does exactly the same as `default`. `matches` spells out two nearly identical loops that differ only in whether a matching or a failing rule ends the search. `toVisibilityState` asks the view for its visibility twice. I'd like these trimmed down so each method states its behavior once, with results and exceptions unchanged for every type, rule list and view.

Several methods here branch on `type` without needing to. In `process`, `apply` and `wrap` the switch has a `case 28` arm and a `default` arm, and both are `throw null;`. Whatever `type` is, each method throws a NullPointerException as soon as it is called. The switch adds five lines per method and suggests that type 28 is special, when it is not. A reader has to compare the two arms to see that they match, and later edits could let them drift apart by accident.

I could keep the switch and just drop the redundant case. That still leaves a one-arm switch that means nothing. The honest form is a single `throw null;` as the whole body. It has the same behavior, and the only thing lost is a case label with no effect. The Javadoc on `type` already says that 20 and 25 are the only values matched outside the throwing methods. That stays true, so it needs no change.

`matches` is the one with real logic. For type 20 it returns true at the first non-null rule that matches `j`, and otherwise false. For every other type it returns false at the first non-null rule that does not match, and otherwise true. The two loops are the same skeleton with the comparison and the return values flipped. I can fold them into one by setting a flag `any = this.type == 20`. The loop then returns `any` at the first non-null rule whose `matches(j)` equals `any`, and returns `!any` after the loop.

Here is a check of both branches against the present code. With type 20 and a list holding a rule that fails and then a rule that matches, the present code skips the first and returns true on the second. In the new form `any` is true, the first rule's result false is not equal to true, the second's is, so it returns true. With type 7 and the same list, the present code returns false at the first rule. In the new form `any` is false, the first rule's false equals it, so it returns false. For an empty list, type 20 gives false and other types give true in both versions, since the loop body never runs and the result is `!any`. Null entries are still skipped by the `rule != null` test before `matches` is called. The cast to `List<Rule>` is kept, so a list holding something other than a `Rule` still fails the same way.

The Javadoc on `matches` says null rules are skipped "in both branches". Once there is a single loop, that wording is no longer accurate, so I'll restate it. Null rules are skipped, type 20 needs any rule to match, and every other type needs all of them to match. The inline comments about "any" and "every" move into that Javadoc and into one comment on the flag.

`toVisibilityState` calls `view.getVisibility()` once for the zero-alpha test and again when it falls through to `visibilityToState`. Reading it into a local once removes the repeat. It also guarantees that the value tested and the value mapped are the same reading. The short-circuit order changes slightly: visibility is now read before alpha, and it is read even when alpha is non-zero. Both are plain getters, so the result is unaffected. The examples in the comments still hold. A visible view at alpha 0 gives 4. A visible view at alpha 0.01 gives 2. A gone view at alpha 0 skips the first test, because its visibility is not VISIBLE, and maps to 3.

I'm leaving `getBufferSize` and `getId` alone. Their switches are small and the comments next to them document the mapping, so collapsing them would not remove duplication in any real sense. `visibilityToState` also stays as it is, including its exception message. No public signature changes, so code elsewhere that uses `VisibilityMapper` as a key, or implements against these interfaces, keeps compiling unchanged.

A test should pin down `matches` for types 20 and a non-20 value. It should cover an empty list, a list with a null entry, a list where all rules match, a list where none match and a mixed list. It should also check that `process`, `apply` and `wrap` throw NullPointerException for type 28 and for another type, and that `toVisibilityState` gives 4, 2, 4 and 3 for visible at alpha 0, visible at alpha 0.01, invisible, and gone.

@@ -35,22 +35,12 @@
 
     @Override
     public ChannelState process(ChannelState channelState, ExecutionContext executionContext) {
-        switch (this.type) {
-            case 28:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override
     public PreferenceItem apply(PreferenceItem preferenceItem, ExecutionContext executionContext) {
-        switch (this.type) {
-            case 28:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     public int getBufferSize() {
@@ -75,49 +65,36 @@
     }
 
     /**
-     * Null rules are skipped in both branches.
+     * Null rules are skipped. Type 20 needs any rule to match; every other type needs every
+     * rule to match.
      */
     @Override
     public boolean matches(long j, List list) {
-        switch (this.type) {
-            case 20:
-                // Any rule matching is enough
-                for (Rule rule : (List<Rule>) list) {
-                    if (rule != null && rule.matches(j)) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // Every rule has to match
-                for (Rule rule2 : (List<Rule>) list) {
-                    if (rule2 != null && !rule2.matches(j)) {
-                        return false;
-                    }
-                }
-                return true;
+        // With type 20 the first matching rule decides; otherwise the first failing rule does
+        boolean any = this.type == 20;
+        for (Rule rule : (List<Rule>) list) {
+            if (rule != null && rule.matches(j) == any) {
+                return any;
+            }
         }
+        return !any;
     }
 
     @Override
     public PreferenceItem wrap(PreferenceItem preferenceItem, ExecutionContext executionContext) {
-        switch (this.type) {
-            case 28:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     // A visible view with zero alpha counts as invisible
     public static int toVisibilityState(View view) {
         // The alpha test is exact, so a view at alpha 0.01 still maps through its visibility,
         // giving 2.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+        int visibility = view.getVisibility();
+        if (view.getAlpha() == 0.0f && visibility == View.VISIBLE) {
             return 4;
         }
         // An invisible or gone view maps to 4 or 3 whatever its alpha.
-        return visibilityToState(view.getVisibility());
+        return visibilityToState(visibility);
     }
 
     /**
